A list sized to show all its rows comes out too short when row text wraps at the list's width or when the list has top or bottom padding, so the last rows are cut off. Where its width is already known, the height should fit the wrapped rows, and the padding should always be counted.

setListViewHeight adds up measured row heights and dividers and writes the sum to params.height. Two things make that sum too small. Each row is measured with item.measure(0, 0), which leaves the width unconstrained, so a long text reports the height of a single unwrapped line even though it wraps once the list lays it out. The sum also ignores the list's own padding, which takes its space out of the height that is set.

I want to measure rows at the width they will really get: the list's width minus its left and right padding, passed as an exact width spec, with the height still unspecified so each row reports its natural height. The list's width is 0 until it is laid out, so in that case I fall back to the width in its layout params, if it has any. MATCH_PARENT and WRAP_CONTENT are negative there, so the result is not positive and the spec stays 0, as today. Guessing the screen width instead would be wrong inside a dialog, which is usually narrower. DialogManager calls this for its list; whether that list is already laid out at that point still has to be checked, since an unknown width leaves wrapping uncorrected.

For padding I add getPaddingTop and getPaddingBottom to the height. Three rows of 100 px with 2 px dividers and 8 px of padding at top and bottom give 304 today, which leaves only 288 px for rows that need 304; with the padding counted the result is 320. For the width, take an unpadded list 480 px wide with one row whose text is 40 px high on one line but needs two lines at that width: today the height is 40, afterwards it is 80.

An empty adapter now yields the padding alone rather than 0, so the comment about that case has to change too. A test should pin down the padded sum, a wrapping row in a list of known width, and a list with neither padding nor a known width, whose height must stay as it is.

@@ -77,11 +77,21 @@
         if (adapter == null) {
             return;
         }
+        // Before the first layout the width is 0, so a fixed width from the layout params is used.
+        int listWidth = listView.getWidth();
+        if (listWidth == 0 && listView.getLayoutParams() != null) {
+            listWidth = listView.getLayoutParams().width;
+        }
+        // Text wraps at the width inside the padding. MATCH_PARENT and WRAP_CONTENT are negative,
+        // so an unknown width leaves the spec at 0 (UNSPECIFIED).
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // A measure spec of 0 means UNSPECIFIED, so each row reports its natural height.
-            item.measure(0, 0);
+            // A height spec of 0 means UNSPECIFIED, so each row reports its natural height.
+            item.measure(widthSpec, 0);
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -90,8 +100,9 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
         // Dividers sit only between rows. For example, 3 rows of 100 px with 2 px dividers give
-        // 300 + 2 × 2 = 304; an empty adapter gives 0.
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // 300 + 2 × 2 = 304. The list's own padding comes on top; an empty adapter gives only that.
+        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
